In the coupon sheet, quick or overlapping claims go wrong. Tapping a coupon again before its first claim has finished sends a second claim. When two coupons are claimed in quick succession, the slower refresh can put an older list back, so a coupon just claimed looks unclaimed.

Further taps on a coupon should do nothing until its claim and the following refresh have ended, while other coupons stay claimable. A refresh must never replace the result of one started later, and only the most recently started refresh should report a failure. Messages, events and retrying after a failed claim stay as they are.

I start with what happens between a tap and a refreshed list. The comment on initData says that the tapped template id goes straight to the claim request, and receiveCoupon bears that out: its first statement is the call to ApiClient.receiveCoupon. On success it shows a toast, posts CouponReceivedEvent and calls reloadData, which fetches the park's coupons and hands the answer to the adapter. Two network round trips follow one tap, and nothing records that either of them is running.

The first consequence is the repeated claim. While the request for a coupon is out, its row still holds the old data, so a second tap probably reaches receiveCoupon just as the first did. The method has no condition at its head, so it sends the same claim again. The user then sees either a second success message or whatever refusal the server returns, right after a claim that worked.

The second consequence is subtler. Every successful claim starts its own refetch, and each refetch calls couponAdapter.setData whenever it answers. Two claims close together therefore mean two refetches in flight, and the answers need not arrive in the order the requests went out. The last to arrive wins, even if it was asked for first.

An example with two coupons, 11 and 12, shows it. Claim 11 succeeds and starts a refetch whose list has 11 as claimed; then claim 12 succeeds and starts another whose list has both as claimed. If the second list arrives first, the present code shows it and then overwrites it with the first one, so 12 is back to unclaimed on screen. With numbered refetches, the second sets shownRefetch to 2, and when the first arrives, 1 is less than 2 and its list is dropped.

For the repeated claim I keep a set of template ids that are under way. receiveCoupon begins by adding the id, and Set.add tells me whether it was already there. Tapping 11 twice sends two requests today; with the set, the first add returns true and the claim goes out, while the second returns false and the method returns. A tap on 12 in the meantime is unaffected because the set works per id.

I consider a single boolean for the whole sheet, which would also hide most of the refetch race by allowing only one claim at a time. It would make somebody who wants three coupons wait out every round trip in between, and their taps would vanish without explanation. Overlapping claims on different coupons are legitimate, so the lock belongs to the coupon and the ordering problem deserves its own answer.

The point at which the lock is released matters. If I released it as soon as the claim succeeded, the row would still show the old state until the refetch answered, and a tap in that gap would send the claim again. So a successful claim keeps the id locked and passes it to reloadData, which removes it when the refetch ends. A claim that is refused or fails starts no refetch, so those two branches remove the id themselves and the user can retry at once, as the failure text invites them to.

The refetch has three ways to end: a list, a refusal and an error. All of them must unlock the coupon, otherwise one bad connection would leave a row dead for as long as the sheet lives. I put the removal first in both callbacks, before anything looks at the response. After a failed refresh the old row is tappable again, which matches the present behaviour, and a coupon that may be claimed several times in sequence still can be.

For the ordering, the obvious rule is to accept only the refetch started last. I decide against it because of failures. Suppose the second refetch fails and the first then arrives with a good list: under that rule the sheet would stay on the list from before both claims, although a better one is in hand. Comparing with the number already shown handles this, since shownRefetch is still 0 and 1 is not less than 0, so the first list goes up.

That a higher number means an equally fresh or fresher list follows from how refetches begin. Each one starts only after its claim has been answered successfully, so refetch 2 is sent when both claims are known to the server, while refetch 1 is only certain to reflect the first. Assuming the server reads its own completed writes, applying 2 after 1 is always right and applying 1 after 2 never is.

Failure messages need a different comparison. At present a refetch that fails shows its toast even when a later one has already delivered a good list, which tells the user that a correct list could not be refreshed. I let only the refetch started last report, by checking against lastStartedRefetch. If an older one fails while a newer one is still out, the newer one decides what the user hears: a fresh list, or its own failure. With a single refetch the number always equals the last one started, so the message appears exactly as now.

Fields without any synchronisation are enough only if the callbacks run on the main thread. They show toasts and call the adapter directly, so they probably do already, but it is worth confirming in the network layer. I should also check that every request eventually calls one of the two callbacks, through a timeout if need be, because the lock depends on it.

There is a limit I accept. The goods detail screen creates a new CouponDialog each time it shows the sheet, so a claim still under way in a dismissed sheet is unknown to the next one. Sharing the set across instances would mean static state with a life of its own, which is too much for such a narrow case. The constructor and setDtoList keep their signatures, so that caller needs nothing.

Tests should hold the callbacks and release them by hand. One taps the same id twice and expects one claim request, then answers the claim, taps again before the refetch answers and still expects one. Another answers two refetches in reverse order and expects the second list to remain. A third fails the second refetch first, expects its message, and then expects the first list to be shown. The last refuses a claim and expects the next tap on that coupon to send a new request.

@@ -3,6 +3,9 @@
  * The list and park id come from setDtoList, which must run before the first show because onCreate
  * builds the adapter from them. Each claim calls receiveCoupon. A success posts
  * CouponReceivedEvent and refetches the park's coupons, then replaces the adapter data.
+ * A coupon takes one claim at a time and stays locked until the refetch behind that claim has
+ * ended. Claims on different coupons may overlap, and so may their refetches; these are numbered
+ * so that a slow answer never replaces the list of a refetch started later.
  */
 package cn.com.seldavan.ui.dialog;
 
@@ -27,7 +30,9 @@
 import cn.com.seldavan.utils.display.DensityUtils;
 import cn.com.seldavan.utils.toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +46,19 @@
      * The park whose coupons are refetched after each successful claim.
      */
     private long exhibitionParkId;
+    /**
+     * Template ids with a claim under way, from the tap until the claim has failed or the refetch
+     * behind it has ended.
+     */
+    private final Set<Long> claimsUnderWay = new HashSet<>();
+    /**
+     * Number of the refetch started last; the first one is 1.
+     */
+    private int lastStartedRefetch;
+    /**
+     * Number of the refetch whose list is on screen, 0 while no refetch has delivered one.
+     */
+    private int shownRefetch;
 
     public CouponDialog(@NonNull Activity context) {
         super(context, R.style.popup_bottom);
@@ -61,8 +79,8 @@
     }
 
     /**
-     * The adapter reports the template id of the tapped coupon, which goes straight to the claim
-     * request.
+     * The adapter reports the template id of the tapped coupon, which goes to receiveCoupon; taps
+     * on a coupon that is still being claimed are ignored there.
      */
     private void initData() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
@@ -77,49 +95,82 @@
     /**
      * On success, EventBus subscribers are notified before the refetch, so the event goes out even
      * if the refresh later fails; on failure the list is left as it is.
+     * Does nothing while an earlier claim on the same coupon is under way. A failed claim unlocks
+     * the coupon at once. After a successful one reloadData unlocks it, because until then the
+     * row still shows the state from before the claim.
      */
     private void receiveCoupon(long couponTemplateId){
+        if(!claimsUnderWay.add(couponTemplateId)){
+            return;
+        }
         ApiClient.receiveCoupon(new HttpCallback<HttpResponse<Integer>>() {
             @Override
             public void onSuccess(HttpResponse<Integer> response) {
                 if(response.getStatus()){
                     ToastUtils.show(getContext(),"领取成功");
                     EventBus.getDefault().post(new CartEvents.CouponReceivedEvent());
-                    reloadData();
+                    reloadData(couponTemplateId);
                 }else {
+                    claimsUnderWay.remove(couponTemplateId);
                     ToastUtils.show(getContext(),response.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                claimsUnderWay.remove(couponTemplateId);
                 ToastUtils.show(getContext(),"领取失败，请稍后重试");
             }
         }, couponTemplateId);
     }
 
     /**
-     * Replaces the adapter's data with a fresh template list for the same park; a failure leaves
-     * the old list in place.
-     */
-    private void reloadData(){
+     * Fetches a fresh template list for the same park after a successful claim. The claimed
+     * coupon is unlocked when this refetch ends, whether or not it brings a list.
+     */
+    private void reloadData(long claimedTemplateId){
+        final int refetch = ++lastStartedRefetch;
         ApiClient.getCoupons(new HttpCallback<HttpResponse<GoodsCouponBean>>() {
             @Override
             public void onSuccess(HttpResponse<GoodsCouponBean> response) {
+                claimsUnderWay.remove(claimedTemplateId);
                 if(response.getStatus()){
-                    GoodsCouponBean goodsCouponBean = response.getEntry();
-                    List<GoodsCouponBean.CouponTemplateDTOListBean> couponTemplateDTOList = goodsCouponBean.getCouponTemplateDTOList();
-                    couponAdapter.setData(couponTemplateDTOList);
+                    showRefetchedList(refetch,response.getEntry());
                 }else {
-                    ToastUtils.show(getContext(),response.getMessage());
+                    showRefetchFailure(refetch,response.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                ToastUtils.show(getContext(),"优惠券列表刷新失败，请稍后重试");
+                claimsUnderWay.remove(claimedTemplateId);
+                showRefetchFailure(refetch,"优惠券列表刷新失败，请稍后重试");
             }
         },exhibitionParkId);
+    }
+
+    /**
+     * Replaces the adapter's data, unless a refetch started later has already done so. An older
+     * list is still welcome when the later refetch failed or has not answered yet.
+     */
+    private void showRefetchedList(int refetch,GoodsCouponBean goodsCouponBean){
+        if(refetch<shownRefetch){
+            return;
+        }
+        List<GoodsCouponBean.CouponTemplateDTOListBean> couponTemplateDTOList = goodsCouponBean.getCouponTemplateDTOList();
+        couponAdapter.setData(couponTemplateDTOList);
+        shownRefetch=refetch;
+    }
+
+    /**
+     * Reports a failed refetch and leaves the list in place. Only the refetch started last is
+     * reported; for an older one, the later refetch decides what the user gets to see.
+     */
+    private void showRefetchFailure(int refetch,String message){
+        if(refetch<lastStartedRefetch){
+            return;
+        }
+        ToastUtils.show(getContext(),message);
     }
 
     private void initView() {
